The fling on the bottom picker wheel always uses the same feel. The top speed is capped at 2000 and the speed drops by 20 on every tick. A view that wants a longer, shorter, faster or gentler fling has no way to ask for one. The task should accept a custom speed cap and slowdown step. Existing callers must keep today's behaviour exactly, and nonsensical values must be refused.

Today the task clamps the first speed to plus or minus 2000F. On each tick it moves totalScrollY by the truncated speed*10/1000, pulls the speed 20 toward zero, and stops once the absolute speed is at most 20. In a non-looping view, hitting either end resets the speed to 40F or -40F, so one decay leaves exactly 20 and the next tick finishes. All of these numbers are literals in run(). The only way to change the fling's character is to edit the class. A caller that wants a snappier wheel for a short list, or a longer glide for a long one, cannot express that.

I want two values to become per-instance settings. One is the maximum starting speed and the other is the deceleration step. I keep the existing three-argument constructor and make it delegate with 2000F and 20F, so LoopView, which probably builds this task with that constructor, behaves the same as now. A new five-argument constructor, also package-private like the first, takes both values. I considered static setters, but that would make every wheel in the app share one setting, which is worse than fixed literals. The step is a single value in three places. It is the decay per tick and the stop threshold, and twice the step is the bounce speed at the list ends. Tying all three to one field keeps the existing invariant: after clamping at an end, the speed becomes 2*deceleration, and one decay step leaves it exactly at the threshold, so the fling still ends on the following run.

Edge cases matter here because this runs on a Timer. A deceleration of zero or less would never reach the stop condition, so the timer would never be cancelled. A maximum of zero or less makes no sense either. I reject both in the constructor with an IllegalArgumentException. I write the check as !(x > 0.0F) so that NaN is refused too. If the maximum is smaller than the step, the first run simply stops at once, which is harmless. The sentinel 2.147484E+009F still marks the first run, and the branch that copies initialVelocity unchanged when it is within the cap stays as it is.

Two examples show the effect. With the default constructor and an initial speed of 2500, both the current and the new lines start at 2000. The first tick subtracts 20 from totalScrollY and leaves the speed at 1980. The task stops once the speed reaches 20, exactly as before. With a cap of 3000 and a step of 50, the same 2500 is kept unchanged. The first tick subtracts 25, the speed becomes 2450, and the task stops once the speed is at most 50. At a list end, the speed is set to 100, decays to 50, and stops on the next run.

A test should pin down three things. The three-argument constructor must still produce the 2000 cap and the 20 decay. A custom cap and step must be honoured, including the end bounce of twice the step. Non-positive and NaN values must throw. The header comment, the first-run example comment and the end-clamp comment between them quote 2000, 20 and 40 as fixed. I reword them to describe defaults and steps so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Drives a LoopView fling as a repeating Timer task. It caps the first speed at ±2000, then on
- * each run shifts totalScrollY by speed*10/1000, moves the speed 20 toward zero, and posts 1000 so
- * the view repaints. When the speed is at most 20, it cancels the Timer and posts 2000 to finish.
+ * Drives a LoopView fling as a repeating Timer task. It caps the first speed at a maximum (±2000
+ * by default), then on each run shifts totalScrollY by speed*10/1000, moves the speed one
+ * deceleration step (20 by default) toward zero, and posts 1000 so the view repaints. When the
+ * speed is at most one step, it cancels the Timer and posts 2000 to finish.
  * For a non-looping view, the offset is kept between the first and the last item.
  */
 package myapplication.yishengban.tool.DiBuDialog;
@@ -13,33 +14,45 @@
 
     float velocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final LoopView loopView;
     final Timer timer;
 
     MyTimerTask(final LoopView loopView, final float initialVelocity, final Timer timer) {
+        this(loopView, initialVelocity, timer, 2000F, 20F);
+    }
+
+    MyTimerTask(final LoopView loopView, final float initialVelocity, final Timer timer,
+                final float maxVelocity, final float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet taken from initialVelocity
         velocity = 2.147484E+009F;
     }
 
     @Override
     public final void run() {
-        // The sentinel value means this is the first run. For example, an initial 2500 starts at
-        // 2000, and -800 is used unchanged.
+        // The sentinel value means this is the first run. For example, with the default cap an
+        // initial 2500 starts at 2000, and -800 is used unchanged.
         if (velocity == 2.147484E+009F) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -48,20 +61,21 @@
             int step = (int) ((velocity * 10F) / 1000F);
             loopView.totalScrollY = loopView.totalScrollY - step;
             if (!loopView.isLoop) {
-                // When an end is reached, the offset is clamped to it and the speed is reset to 40
-                // or -40. That leaves 20 after the decay, so the fling ends on the following run.
+                // When an end is reached, the offset is clamped to it and the speed is reset to
+                // plus or minus twice the deceleration step (40 by default). That leaves one step
+                // after the decay, so the fling ends on the following run.
                 if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    velocity = 40F;
+                    velocity = 2F * deceleration;
                     loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
                 } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                    velocity = -40F;
+                    velocity = -2F * deceleration;
                 }
             }
             if (velocity < 0.0F) {
-                velocity = velocity + 20F;
+                velocity = velocity + deceleration;
             } else {
-                velocity = velocity - 20F;
+                velocity = velocity - deceleration;
             }
             loopView.handler.sendEmptyMessage(1000);
         }
